The chapter screen loses track of what it should show in two situations. When the activity is recreated, for example on rotation, it opens the chapter's topics again, and a child who had gone deeper into the chapter is thrown back to the topic list. When the running activity receives an intent for another chapter, the old chapter stays on screen. After a recreation the child should still be where they were, and a new intent with a chapter should show that chapter's topics, with back then closing the screen. An intent without a chapter should leave the screen alone.

The extras are read in one place only, at the end of `onCreate`, and `openChapterTopics` is called there unconditionally. That suits a first start, when the container is empty. It does not suit a recreation, because `super.onCreate(savedInstanceState)` has by then given the fragment manager its saved back stack. It also leaves out an intent that reaches an activity that is already running, since `onCreate` does not run again for it.

The recreation problem comes from how `replaceFragment` treats a class name that is already on the stack. Take a stack of the topics fragment with some fragment B above it, and rotate the device. `onCreate` asks for the topics again, `count` is 2 and the top entry is B, so `onTop` is false. `popBackStackImmediate(backStateName, 0)` then pops B and returns true, so the condition fails and nothing is added. The child ends up on the topic list with one entry left. If only the topics entry is restored, `onTop` is true and nothing moves, which makes the fault easy to miss when testing only the first screen.

For this case I want `onCreate` to open the chapter only when `supportFragmentManager.backStackEntryCount` is 0. With the stack above, the count is 2, the call is skipped and B stays on top. On a first start the count is 0, and the extras are read with the same keys and defaults as now. Testing `savedInstanceState == null` is the common alternative, but it asks a slightly different question. If saved state exists but contains no back-stack entry, that test would leave the container empty, while the count test still fills it.

The second case needs an `onNewIntent` override. Suppose the screen shows the chapter at position 1 and an intent arrives with position 4 and another chapter. At present nothing in this class reads those extras, so position 1 stays visible. Calling `openChapterTopics` from the override would not be enough, because the topics fragment has the same class name as the one already on the stack. `replaceFragment` would either find it on top or pop down to it, and in both cases the new instance is dropped together with its arguments.

So the override has to empty the stack first, with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. After that `count` is 0, nothing is left to pop, and the new topics fragment is added with position 4. I prefer this to making `replaceFragment` compare arguments or always replace. That function is public, fragments probably call it through the activity, and its rule of one entry per class name should hold for them as before. Its comment should still say that a caller who needs the new instance shown must empty the stack beforehand.

Emptying the stack also settles what back does. The new topics fragment is the only entry, so pressing back closes the activity instead of returning to a fragment of the previous chapter. An intent for the chapter already on screen is treated in the same way and returns to its topics. Comparing chapters would depend on how `Chapter` defines equality, which I would have to check, and starting at the topics is a reasonable answer to an explicit request to open the chapter.

Some intents may only bring the activity to the front and carry no chapter. The cast `as Chapter` throws on a missing extra, so the override checks with `!is Chapter` and returns before it touches the stack or the stored intent. In `onCreate` the strict cast stays for a first start, because there is nothing else to show. `super.onNewIntent` has to run first, since it lets the fragment manager accept changes again after its state was saved. `setIntent` then keeps `getIntent` in step with the chapter on screen. Restored fragments bring their own arguments, so a later recreation does not depend on it.

Both entry points need the same four extras, so I want one private function that takes the intent and calls `openChapterTopics`. `SubjectViewActivity` starts this activity with an explicit intent and needs no change. Whether that start creates a new instance or reaches a running one depends on the launch mode and flags, which still have to be checked. A new instance behaves as it does now.

Tests should pin down three things. Recreating the activity with a second fragment on the stack should keep two entries and the same top fragment. Delivering an intent with a different chapter should leave exactly one entry, whose fragment has the new position in its arguments. Delivering an intent without a chapter should leave the stack as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows a chapter's topics in a single fragment container, built from the chapter, position,
- * subject and pdf extras the activity is started with. replaceFragment keeps at most one
- * back-stack entry per fragment class name. Pressing back on the last entry closes the activity
- * instead of leaving the container empty.
+ * subject and pdf extras of the intent the activity is started with. When the activity is
+ * recreated, the restored fragments stay as they are. When a new intent with a chapter reaches
+ * the running activity, all fragments make way for that chapter's topics.
+ *
+ * replaceFragment keeps at most one back-stack entry per fragment class name. Pressing back on
+ * the last entry closes the activity instead of leaving the container empty.
  */
 package com.tordevik.child.views.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,7 +46,8 @@
         val count = fragmentManager!!.backStackEntryCount
         // For example, with stack [A, B] and a new A, A is not on top, so popBackStackImmediate
         // pops B and returns true, and the new A instance and its arguments are dropped. With an
-        // empty stack nothing pops, and the fragment is added.
+        // empty stack nothing pops, and the fragment is added. A caller that needs its new
+        // instance shown in any case, as onNewIntent does, has to empty the stack first.
         val onTop = count > 0 && fragmentManager!!.getBackStackEntryAt(count - 1).name == backStateName
         if (!onTop && !fragmentManager!!.popBackStackImmediate(backStateName, 0)) {
             val ft = fragmentManager!!.beginTransaction()
@@ -63,16 +68,39 @@
         } else super.onBackPressed()
     }
 
+    // Reads the extras of the given intent, for a first start and for a new intent alike.
+    private fun openChapterFrom(intent: Intent) {
+        val position = intent.getIntExtra("position", 0)
+        val subid = intent.getIntExtra("subject_id", 0)
+        val pdf = intent.getStringExtra("pdf")
+        val chapter = intent.getSerializableExtra("chapter") as Chapter
+        openChapterTopics(position, subid, pdf, chapter)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a chapter there is nothing new to show, so the current fragments stay.
+        if (intent.getSerializableExtra("chapter") !is Chapter) {
+            return
+        }
+        setIntent(intent)
+        // The topics of the previous chapter have the same class name, so replaceFragment would
+        // keep them and drop the new ones. An empty stack also makes back close the activity
+        // instead of returning to the previous chapter.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openChapterFrom(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullscreenOnTablet(window)
         setTransparentStatusBar(this)
 
         setContentView(R.layout.bg_activity)
-        val position = intent.getIntExtra("position", 0)
-        val subid = intent.getIntExtra("subject_id", 0)
-        val pdf = intent.getStringExtra("pdf")
-        val chapter = intent.getSerializableExtra("chapter") as Chapter
-        openChapterTopics(position, subid, pdf, chapter)
+        // After a recreation the back stack is already restored, and opening the chapter again
+        // would pop every fragment above its topics.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            openChapterFrom(intent)
+        }
     }
 }
